The selector bar only copes with being filled once, with a full list. Loading a list with fewer entries than the bar has options crashes, and loading a reordered list leaves the highlight on the old position, so a different option silently becomes the chosen one. Selecting in code with a freshly loaded bean can crash as well.

The bar should accept a new list at any time. It should show only options that have an entry and keep the same option chosen, as identified by its CODE. If the chosen position disappears, the first option takes over without notifying the callback. Selecting something the bar does not offer should change nothing.

setData walks over every child of the container and calls datas.get(i) for each, so the list has to be at least as long as the row of children. The comment above it says so openly. A shorter list throws IndexOutOfBoundsException partway through, after the earlier children already have their new tags and texts. Nothing in the method looks at selectView either, so a second call rewrites what each child means while the highlight stays on the same child.

The second problem is quieter and, to my mind, worse. Take two beans with codes "1" and "2", with the user on "2", the second child. If the list is reloaded as "2", "1", the present code tags the second child with bean "1" and leaves it selected. Anyone who then reads the tag of getSelectView gets "1", although nobody chose it. After the change, the bean that was selected before the reload is looked up again once all tags are in place. It is found on the first child, the highlight moves there, and the selected view still carries "2".

For the short list, take the same start and reload with only "1". Today the first child is relabelled and datas.get(1) throws. With the new loop the second child loses its tag and becomes GONE. The lookup for "2" finds nothing, the view that was selected has no tag any more, and so the first child is selected. GONE is better than INVISIBLE here because an empty gap in the bar would look like a broken option. The container probably shares its width between its children, in which case the remaining option simply gets more room. That is worth a look on a device.

To recognise an option across reloads I need an identity. findViewWithTag compares with equals, and whether Bean defines equals by content is something I still have to check; if it does not, a reloaded bean never matches the earlier instance. The class already publishes CODE beside NAME, and a code is the natural thing to compare. I keep the tag lookup as the first step, so a bean that matches today goes on matching the same view, and only compare codes when it finds nothing. An empty code is never compared, because two beans without one would otherwise look like the same option. If several options share a code, the first one wins.

A reload may also contain neither the old bean nor its code, for example when beans carry no code at all. In that case I leave the selection on its position as long as that position still has an entry, which is exactly what happens now. Always jumping back to the first option would be another defensible rule, but it would change the result for callers that reload beans without codes, and there is no evidence in the code that they would want that. Only a position that has vanished forces a move.

setSelect shares the same lookup, since it suffers from the same identity question. At present it deselects the old view first and then dereferences whatever findViewWithTag returned, so an unmatched bean ends in a NullPointerException with no option highlighted. Now that options can disappear on a reload, asking for one that is gone becomes an ordinary situation, not a programming mistake. I therefore return before touching anything, and the current selection stands.

The fallback to the first option does not call chooseSelect. The class comment already says that moving the selection in code is silent, and the callback reports taps. Calling it from setData would also be dangerous, because the callers I know of, ChangeGatewayActivity and YibanFragment, call setData before setChooseSelect, so the callback can still be missing at that moment. A caller that reloads can read getSelectView afterwards, and the comment on setData says so.

Those same callers must see no difference on their first load. Before it, the selected view has no Bean tag, provided the layout sets none, which is probably so. The remembered bean is then null, no code is read, and the selection stays on the left option. With an entry for every child, each one is set to VISIBLE, tagged and labelled as before. A list with more entries than children still has its extra entries ignored; building new option views would need styling that belongs in the layout, so I leave that limit and write it down.

Clearing the tag of a hidden child matters more than it may seem. It keeps the lookup from returning an option the user cannot see, and it doubles as the sign that the selected position is gone. An empty list is covered by the same rule: everything is hidden, the first child holds the selection with a null tag, and the next full list starts from the first option. Setting VISIBLE on every used child is what brings a hidden option back when the list grows again.

Moving the highlight now happens in three situations, namely a tap, setSelect and a reload, so the three statements go into one private method and the invariant of exactly one selected view lives in one place. Tests should pin down the reordered reload, the shortened reload with the second option selected, growing back to two options, a reload with beans that have no code, and setSelect with an equal code on a new bean as well as with an unknown one. Each should also check that the callback stays silent, and that a tap still reports the tapped bean.

@@ -3,11 +3,13 @@
  * Bean and exactly one option carries the selected state at a time. setData labels and tags the
  * options and wires taps that move the selection and report the Bean to the ChooseSelect callback.
  * setSelect moves the selection in code without calling the callback, and the left option starts
- * selected.
+ * selected. setData may be called again with another list: options without an entry are hidden and
+ * the selection stays with the option that has the same CODE.
  */
 package com.melmeza.cochat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,37 +57,83 @@
         addView(view);
     }
     public void setSelect(Bean bean) {
-        // Matches the Bean tag set in setData; a Bean that tags no option gives null here.
-        View view = findViewWithTag(bean);
-        selectView.setSelected(false);
-        view.setSelected(true);
-        selectView = view;
+        View view = findOption(bean);
+        // The bar does not offer this Bean, so the current selection stands.
+        if(view == null) {
+            return;
+        }
+        moveSelection(view);
     }
     public View getSelectView() {
         return selectView;
     }
     /**
-     * datas needs at least as many entries as the container has children; entry i supplies the
-     * NAME text and the tag of child i.
+     * Entry i supplies the NAME text and the tag of child i. Children without an entry are hidden,
+     * and entries beyond the last child are ignored.
+     * On a reload the selection follows the selected Bean to its new place. If that Bean is not in
+     * datas the selection keeps its position, or goes to the first option when that position has
+     * no entry any more. The callback is not called; read getSelectView afterwards if it matters.
      */
     public void setData(final List<Bean> datas) {
+        // Read before the children get their new tags; null on the first load.
+        Bean selected = (Bean) selectView.getTag();
         ViewGroup linearLayout = (ViewGroup) findViewById(R.id.btn_type_container);
         for(int i=0; i<linearLayout.getChildCount(); i++) {
             TextView tv = (TextView) linearLayout.getChildAt(i);
+            if(i >= datas.size()) {
+                // Without a tag a hidden option can not be found by findOption.
+                tv.setTag(null);
+                tv.setVisibility(GONE);
+                continue;
+            }
+            tv.setVisibility(VISIBLE);
             tv.setTag(datas.get(i));
             tv.setText(datas.get(i).getStr(NAME));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectView.setSelected(false);
-                    v.setSelected(true);
-                    selectView = v;
+                    moveSelection(v);
                     // setChooseSelect must be called before any option is tapped, because the
                     // callback is invoked here unconditionally.
                     chooseSelect.select((Bean)v.getTag());
                 }
             });
         }
+        View view = selected == null ? null : findOption(selected);
+        if(view == null && selectView.getTag() == null) {
+            view = linearLayout.getChildAt(0);
+        }
+        if(view != null) {
+            moveSelection(view);
+        }
+    }
+    /**
+     * Finds the option tagged with bean, or else the first one with the same CODE; null if the bar
+     * shows neither.
+     */
+    private View findOption(Bean bean) {
+        View view = findViewWithTag(bean);
+        if(view != null) {
+            return view;
+        }
+        String code = bean.getStr(CODE);
+        // Beans without a code can not be told apart by it.
+        if(TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ViewGroup linearLayout = (ViewGroup) findViewById(R.id.btn_type_container);
+        for(int i=0; i<linearLayout.getChildCount(); i++) {
+            Bean option = (Bean) linearLayout.getChildAt(i).getTag();
+            if(option != null && code.equals(option.getStr(CODE))) {
+                return linearLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+    private void moveSelection(View view) {
+        selectView.setSelected(false);
+        view.setSelected(true);
+        selectView = view;
     }
     public void setChooseSelect(ChooseSelect chooseSelect) {
         this.chooseSelect = chooseSelect;
